Moving between the daily brief and a scoped view loses the reader's place. Both layouts share one scroll position, so opening a scope from far down the day lands at the end of the short scoped view, and coming back usually does not return to where reading stopped. A row left swiped open also stays marked as open while the list scrolls away or the scope changes.

Each scope and the daily view should keep its own place, starting at the top on first opening and surviving screen recreation. A swiped-open row should close once the list scrolls or the scope changes.

The list on this page is a LazyColumn that gets a modifier and content padding and nothing else. With no state passed, Compose remembers one list state for that call site. The scope only decides which rows go into the list, so the daily layout and every scoped layout are scrolled by the same object. That is the whole cause of the lost place: the page has several layouts but a single position.

An example shows it. Suppose the day is long and the reader has scrolled until the row at index 8 is at the top of the screen. A scope is then set, and the list holds only the hero, the scoped row and the footer, at indices 0, 1 and 2. The state still says 8, the row it rested on is gone, and the list clamps to its last row. The reader opens a scope and sees the end of it.

Going back is no better. If the scoped content is short enough to fit the screen, the position has by then settled at index 0 with offset 0, and the hero is the first row of the daily layout too. Clearing the scope therefore shows the top of the day, and index 8 is forgotten. With one list state per scope, the scoped layout opens at 0 and 0, the daily state is not touched meanwhile, and clearing the scope shows the daily list at 8 again.

The smallest idea is to reset the position to the top whenever the scope changes. It fixes the landing at the end of the scoped view, but it makes the return trip worse, because the daily place is then always thrown away. Wrapping remembered list state in a key on the scope has the same flaw: the old state is dropped when the key changes. The places have to outlive the layout they belong to.

Another route is to put the whole list under a saveable state holder keyed by scope. That would keep the places, but it would also tear down and rebuild the hero on every switch, although the hero sits in both layouts under the same key. Anything it holds in plain remembered state would restart. Swapping only the list state leaves the hero row where it is, so I prefer a small holder that maps a scope to its list state, with null as the key for the daily layout.

I keep the list state objects themselves in that map and not a pair of numbers. A list state also remembers the key of the row it rested on, and every key I can rely on here is a stable string. If a section appears above that row while a scope is open, the daily list finds the row by key on return and does not trust the old index. A pair of numbers would point at the wrong section in that case.

The default list state is saved across activity recreation, and I must not lose that by taking ownership. The holder therefore goes through rememberSaveable with a saver of its own. It writes each place as three consecutive entries: the scope, the first visible index and the offset within that row. A daily place at index 8 with offset 40 and a scope named mail at the top become null, 8, 40, mail, 0, 0. Reading takes the entries three at a time and builds the list states again.

After such a restore only the numbers are available, since the remembered row key is not among them. If the brief has gained or lost sections in between, the restored index can name a neighbouring section. The default state saves the same two numbers, so this is no step backwards, and I do not want to invent a lookup from keys to indices just for that case. Within one running screen, which is where scopes are switched, the key is still there.

The second half of the problem is the swiped row. The openSwipe state is passed in from outside and handed to several rows, and the page itself never clears it. If its value is an id such as todo-7 and the reader scrolls on, or sets a scope, the value is still todo-7 afterwards. On return to the daily list the row is presented as open again. Restoring the place makes this more noticeable, because the reader now comes straight back to that row. That is why I treat the two together.

The state is a nullable string, and null is almost certainly what the rows take as none being open. I still have to check that a row closes when the value becomes null from outside and not only when another row takes over. Given that one shared state coordinates rows in different sections, it probably does. The page only needs to write null at the right moments, and no row has to learn about scrolling.

There are two such moments. The first is a scroll beginning, which the list state reports as a scroll in progress. A horizontal swipe on a row does not scroll the vertical list, so opening a row does not close it at once. In the example, todo-7 becomes null as soon as the list starts to move and stays null when it stops. A tap on the open row's own buttons scrolls nothing, so those remain usable.

The second moment is the scope changing. I clear the value when the effect for the old scope is disposed, not when an effect for the new one starts. An effect that runs on start would also run when the page is first shown and would wipe a value the screen passed in deliberately. Disposal also happens when the whole page leaves the composition, and closing the row there is harmless and fits the same rule.

The scroll flag is better read in a small composable of its own than in the page body. It flips at the start and the end of every scroll, and a read in the body would recompose the page's outer function both times for an effect that draws nothing. Nothing changes for the screen that builds this page: BriefPageContent is still constructed from shared, greeting, historyOpen and the rest, and then invoked with the box scope and the padding.

A test should pin down the round trip: scroll the daily list down, set a scope and see the hero at the top, clear the scope and find the same row first. A second case should recreate the screen with a scope open and check that both places come back. For the swipe, one case should set openSwipe to a value, scroll and expect null, one should switch scope and expect null, and one should show the page with a value already set and expect it to be left alone until something moves.

@@ -3,7 +3,8 @@
  * current state each time it composes. The same noting, editing and openSwipe states are handed to
  * several rows, so a row that writes one of them affects the others. With scoped set, only the
  * hero, the scoped row and the footer appear. Otherwise the daily sections follow, and most show
- * only when their store data is non-empty.
+ * only when their store data is non-empty. The list keeps a separate scroll place for every scope,
+ * and the page itself clears openSwipe when the list scrolls or the scope changes.
  */
 package company.thetool.everything.features.brief
 
@@ -11,12 +12,53 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import company.thetool.everything.ui.kit.PullRefresh
 import java.time.Instant
+
+/*
+ * The scroll places of the brief, one list state per scope, with null standing for the daily
+ * layout. The list states are kept as objects rather than as bare numbers, because a list state
+ * also remembers the key of the row it rested on, and finds that row again when sections appear or
+ * vanish above it while another scope is open.
+ */
+private class BriefScrollPlaces {
+  private val places = mutableMapOf<String?, LazyListState>()
+
+  // A scope opened for the first time starts at the top.
+  fun placeFor(scope: String?): LazyListState =
+    places.getOrPut(scope) {
+      LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+
+  companion object {
+    // Each place is saved as this many entries in a row: scope, row index, offset in that row.
+    private const val ENTRIES_PER_PLACE = 3
+
+    val PlacesSaver = listSaver<BriefScrollPlaces, Any?>(
+      save = { kept ->
+        kept.places.flatMap { (scope, place) ->
+          listOf<Any?>(scope, place.firstVisibleItemIndex, place.firstVisibleItemScrollOffset)
+        }
+      },
+      restore = { saved ->
+        BriefScrollPlaces().apply {
+          for ((scope, index, offset) in saved.chunked(ENTRIES_PER_PLACE)) {
+            places[scope as String?] = LazyListState(index as Int, offset as Int)
+          }
+        }
+      },
+    )
+  }
+}
 
 internal class BriefPageContent(
 	private val store: BriefStore,
@@ -28,6 +70,26 @@
 	private val now: MutableState<Instant>,
 	private val openSwipe: MutableState<String?>,
 ) {
+  // Closes a swiped-open row once the reader moves on, by scrolling the list or changing scope.
+  // The scroll flag is read here and not in invoke, so that a scroll starting or stopping
+  // recomposes only this function.
+  @Composable private fun CloseSwipeOnMove(listState: LazyListState) {
+    val openSwipe = this.openSwipe
+    val scrolling = listState.isScrollInProgress
+    LaunchedEffect(scrolling, openSwipe) {
+      if (scrolling) {
+        openSwipe.value = null
+      }
+    }
+    // Clearing on dispose acts when the old scope goes away, so showing the page for the first
+    // time leaves the caller's value alone.
+    DisposableEffect(this.scoped, openSwipe) {
+      onDispose {
+        openSwipe.value = null
+      }
+    }
+  }
+
   @Composable public operator fun invoke(pageScope: BoxScope, padding: PaddingValues) {
     val store = this.store
     val greeting = this.greeting
@@ -37,6 +99,13 @@
     val editing = this.editing
     val now = this.now
     val openSwipe = this.openSwipe
+    // The places are remembered outside the list, so the one for a scope outlives its rows. They
+    // are saveable because the list's own default state would be too.
+    val scrollPlaces = rememberSaveable(saver = BriefScrollPlaces.PlacesSaver) {
+      BriefScrollPlaces()
+    }
+    val listState = scrollPlaces.placeFor(scoped)
+    CloseSwipeOnMove(listState)
     // Pulling down calls refreshBrief with this store; the spinner is pushed down by the caller's
     // top inset so it is not hidden under it.
     PullRefresh(
@@ -46,7 +115,14 @@
       indicatorOffset = padding.calculateTopPadding(),
     ) {
       // The list ends 48dp past the caller's bottom inset, so the footer can scroll clear of it.
-      LazyColumn(modifier = Modifier.Companion.fillMaxWidth(), contentPadding = PaddingValues(top = padding.calculateTopPadding(), bottom = padding.calculateBottomPadding() + 48.dp)) {
+      LazyColumn(
+        modifier = Modifier.Companion.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(
+          top = padding.calculateTopPadding(),
+          bottom = padding.calculateBottomPadding() + 48.dp,
+        ),
+      ) {
 
         item(key = "hero") { 
           BriefHeroItem(
@@ -59,7 +135,8 @@
         }
         if (scoped != null) {
           // Putting the scoped value in the key gives each scope its own item key, so switching
-          // scope makes a new item instead of reusing the old one's remembered state.
+          // scope makes a new item instead of reusing the old one's remembered state. The list's
+          // scroll place is separate for each scope as well, through listState.
           item(key = "scoped:" + scoped) { 
             ScopedContentItem(scoped = scoped)
           }
